Tidy up the explosion-shot debris payload code without changing its behaviour. The knowledge of what a debris piece is sits in several places. The 64-piece limit is written separately in the decoder and the constructor, the 30,000,000 coordinate limit is spelled out once per axis, and a piece's fields are written and read in the middle of the payload codec. Picking the pieces is also tangled up with sending them. Each rule should stand once, so a later change cannot miss a copy. Wire format, limits, exception messages and the seeded pick must stay exactly the same.

The debris payload code carries its rules about a single piece in three spots. The encoder in `Pieces.CODEC` writes `p.pos` and `p.state` by hand, the decoder reads the same two values back in its loop, and the compact constructor decides whether the piece is acceptable. `Piece` itself is an empty record that knows none of this. The number 64 appears in the decoder's count check and again in the constructor, and 30_000_000L appears three times in one condition, each time with the same cast and `Math.abs`. All of it works today. The trouble is that anyone changing a limit or a field has to find every copy, and the copies sit in very long lines.

I want each rule to live with the thing it describes. The two limits become named constants on the outer class, since the decoder, the constructor and the piece check all need access to them. Writing, reading and checking a piece move onto `Piece` as private methods, which the sibling record can still call because both are nested in the same class. That leaves the public surface as it is: `Piece` keeps its two components, and `Pieces` keeps its components, `TYPE` and `CODEC`.

The obvious alternative is to validate in a compact constructor on `Piece`. I decide against it because it moves the moment of failure. `send` would then throw while collecting candidates instead of when the payload is built, a bad position outside the chosen subset would start to matter, and the decoder would fail on the first bad piece before reading the rest. A check that the `Pieces` constructor asks for keeps the timing. Giving `Piece` a full `StreamCodec` of its own would also work, but two small methods are enough for a pair of fields with one user.

The condition has to be inverted with care. The present test rejects when an absolute coordinate is greater than 30,000,000, so the acceptance test must be less than or equal. With x at -30,000,000, y and z at 0 and state 0, the present condition is false throughout and the piece passes; the new check yields true and it passes as well. With x at Integer.MIN_VALUE, the cast to long gives 2,147,483,648, which is over the limit, so both forms throw "Invalid debris piece". Without the cast the absolute value would stay negative and slip through, so the comment explaining it moves with the code.

One part of the old condition can go: `p==null`. The constructor runs `List.copyOf(pieces)` first, and that already throws a NullPointerException for a null element, so the loop never meets one. A null `pos` is different, because `Piece` accepts it, so that test stays and still comes before any coordinate is read. The two count messages also differ, since the decoder appends the count and the constructor does not. I leave both texts alone, so a decoded count of 65 still gives "Too many debris pieces: 65".

In `send`, filtering, shuffling and capping are mixed with the network call. I split the selection into its own method and leave `send` to skip an empty result. Dropping the early return is safe: shuffling an empty list does nothing, and the smallest cap is 24, so the chosen list is empty only when there are no candidates. Entries are still visited in the map's own order and shuffled with `new Random(seed)`, which keeps the pick for a given seed. `ExplosionPresentation` calls `send` with the same six arguments, and the client hands over a receiver for `Pieces`, so neither needs to change.

Tests should pin down the equivalence. A round trip through the codec should return equal values and consume the whole buffer, with the position written before the state varint. Counts of 64 and 65 belong on both the decoding and constructing paths, and coordinates of 30,000,000 and 30,000,001 with either sign on each axis. For the pick, 100 eligible blocks at tier 1 should give 34 pieces, the same ones for the same seed and map order.

@@ -36,6 +36,11 @@
 @EventBusSubscriber(modid = "arcana")
 public final class ExplosionShotDebris { private ExplosionShotDebris(){} private static final int[] PIECES={24,34,48}; private static Consumer<Pieces> receiver=value->{};
  /**
+  * Bounds on what one payload may carry: its piece count, and each absolute block coordinate.
+  */
+ private static final int MAX_PIECES=64;
+ private static final long MAX_COORDINATE=30_000_000L;
+ /**
   * Replaces the default no-op consumer; payloads arriving before this call are dropped.
   */
  public static void clientReceiver(Consumer<Pieces> value){receiver=value;}
@@ -49,14 +54,46 @@
   * makes the pick repeatable per seed. The cap uses the tier clamped to 0..2, so 100 candidates at
   * tier 1 keep 34, and at tier -1 keep 24. Players within 128 blocks in this level receive it.
   */
- static void send(ServerLevel level,Vec3 center,float radius,int tier,long seed,Map<BlockPos,BlockState> removed){Guard.run("Explosion Shot (debris)",()->{var candidates=new ArrayList<Piece>();for(var e:removed.entrySet()){var s=e.getValue();if(s.getFluidState().isEmpty()&&s.getRenderShape()==RenderShape.MODEL)candidates.add(new Piece(e.getKey().immutable(),Block.getId(s)));}if(candidates.isEmpty())return;Collections.shuffle(candidates,new Random(seed));var chosen=List.copyOf(candidates.subList(0,Math.min(candidates.size(),PIECES[Math.clamp(tier,0,2)])));PacketDistributor.sendToPlayersNear(level,null,center.x,center.y,center.z,128.0,new Pieces(level.dimension().location(),center,radius,tier,seed,chosen));});}
+ static void send(ServerLevel level,Vec3 center,float radius,int tier,long seed,Map<BlockPos,BlockState> removed){Guard.run("Explosion Shot (debris)",()->{var chosen=choose(tier,seed,removed);if(!chosen.isEmpty())PacketDistributor.sendToPlayersNear(level,null,center.x,center.y,center.z,128.0,new Pieces(level.dimension().location(),center,radius,tier,seed,chosen));});}
+ private static List<Piece> choose(int tier,long seed,Map<BlockPos,BlockState> removed){
+  var candidates=new ArrayList<Piece>();
+  for(var e:removed.entrySet()){var s=e.getValue();if(s.getFluidState().isEmpty()&&s.getRenderShape()==RenderShape.MODEL)candidates.add(new Piece(e.getKey().immutable(),Block.getId(s)));}
+  Collections.shuffle(candidates,new Random(seed));
+  return List.copyOf(candidates.subList(0,Math.min(candidates.size(),PIECES[Math.clamp(tier,0,2)])));
+ }
  /**
-  * state is the numeric block-state id from Block.getId.
+  * state is the numeric block-state id from Block.getId. A valid piece has a position in range and
+  * no negative state. The range check casts to long first, because Math.abs of Integer.MIN_VALUE
+  * stays negative.
   */
- public record Piece(BlockPos pos,int state){}
+ public record Piece(BlockPos pos,int state){
+  private void write(RegistryFriendlyByteBuf b){b.writeBlockPos(pos);b.writeVarInt(state);}
+  private static Piece read(RegistryFriendlyByteBuf b){return new Piece(b.readBlockPos(),b.readVarInt());}
+  private boolean valid(){return pos!=null&&state>=0&&inRange(pos.getX())&&inRange(pos.getY())&&inRange(pos.getZ());}
+  private static boolean inRange(int coordinate){return Math.abs((long)coordinate)<=MAX_COORDINATE;}
+ }
  /**
   * The decoder rejects a count outside 0..64 before allocating, and reads tier back unsigned. The
-  * constructor also caps at 64 and rejects negative states or coordinates beyond 30,000,000. It
-  * casts to long first, because Math.abs of Integer.MIN_VALUE stays negative.
+  * constructor also caps at 64 and rejects any piece that is not valid.
   */
- public record Pieces(ResourceLocation dimension,Vec3 center,float radius,int tier,long seed,List<Piece> pieces)implements CustomPacketPayload{public static final Type<Pieces> TYPE=new Type<>(ResourceLocation.fromNamespaceAndPath("arcana","explosion_shot_debris"));public static final StreamCodec<RegistryFriendlyByteBuf,Pieces> CODEC=StreamCodec.of((b,v)->{b.writeResourceLocation(v.dimension);b.writeDouble(v.center.x);b.writeDouble(v.center.y);b.writeDouble(v.center.z);b.writeFloat(v.radius);b.writeByte(v.tier);b.writeLong(v.seed);b.writeVarInt(v.pieces.size());for(Piece p:v.pieces){b.writeBlockPos(p.pos);b.writeVarInt(p.state);}},b->{var dimension=b.readResourceLocation();var center=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());float radius=b.readFloat();int tier=b.readUnsignedByte();long seed=b.readLong();int count=b.readVarInt();if(count<0||count>64)throw new IllegalArgumentException("Too many debris pieces: "+count);var out=new ArrayList<Piece>(count);for(int i=0;i<count;i++)out.add(new Piece(b.readBlockPos(),b.readVarInt()));return new Pieces(dimension,center,radius,tier,seed,List.copyOf(out));});public Pieces{Objects.requireNonNull(dimension);ExplosionPresentation.validate(center,radius,tier,128);pieces=List.copyOf(pieces);if(pieces.size()>64)throw new IllegalArgumentException("Too many debris pieces");for(var p:pieces)if(p==null||p.pos==null||p.state<0||Math.abs((long)p.pos.getX())>30_000_000L||Math.abs((long)p.pos.getY())>30_000_000L||Math.abs((long)p.pos.getZ())>30_000_000L)throw new IllegalArgumentException("Invalid debris piece");}public Type<Pieces> type(){return TYPE;}}}
+ public record Pieces(ResourceLocation dimension,Vec3 center,float radius,int tier,long seed,List<Piece> pieces)implements CustomPacketPayload{
+  public static final Type<Pieces> TYPE=new Type<>(ResourceLocation.fromNamespaceAndPath("arcana","explosion_shot_debris"));
+  public static final StreamCodec<RegistryFriendlyByteBuf,Pieces> CODEC=StreamCodec.of((b,v)->{
+   b.writeResourceLocation(v.dimension);b.writeDouble(v.center.x);b.writeDouble(v.center.y);b.writeDouble(v.center.z);
+   b.writeFloat(v.radius);b.writeByte(v.tier);b.writeLong(v.seed);b.writeVarInt(v.pieces.size());
+   for(Piece p:v.pieces)p.write(b);
+  },b->{
+   var dimension=b.readResourceLocation();var center=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());
+   float radius=b.readFloat();int tier=b.readUnsignedByte();long seed=b.readLong();int count=b.readVarInt();
+   if(count<0||count>MAX_PIECES)throw new IllegalArgumentException("Too many debris pieces: "+count);
+   var out=new ArrayList<Piece>(count);for(int i=0;i<count;i++)out.add(Piece.read(b));
+   return new Pieces(dimension,center,radius,tier,seed,List.copyOf(out));
+  });
+  public Pieces{
+   Objects.requireNonNull(dimension);ExplosionPresentation.validate(center,radius,tier,128);pieces=List.copyOf(pieces);
+   if(pieces.size()>MAX_PIECES)throw new IllegalArgumentException("Too many debris pieces");
+   for(var p:pieces)if(!p.valid())throw new IllegalArgumentException("Invalid debris piece");
+  }
+  public Type<Pieces> type(){return TYPE;}
+ }
+}
